Typing in the answer box does more work per keystroke than it needs to. Every text change copies the whole answer to a string twice just to learn its length, looks the submit button's colour up in the resources again, sets that colour again and rewrites the counter, even when the length and the colour are the same as before. Long answers and input methods that keep rewriting the text pay the most. Make each change cost only what really differs, while the ten-character threshold, the button's state and colour, and the "n/600" counter stay exactly as users see them now.

The hot path on this screen is afterTextChanged. It runs on the main thread for every change to the answer, which with a composing input method can mean several runs for each finished character. Whatever it does beyond the necessary competes with drawing the text the user is typing, so it is the part of the screen where trimming work makes sense.

Today the method calls s.toString().length() in the threshold test and again when it builds the counter. Each call copies the full text into a new String only to read its length, so the cost grows with the answer. In either branch it then fetches a colour through getResources().getColor and passes it to setTextColor, and it ends with an unconditional setText on mInputCount. None of that depends on whether anything on screen is about to change.

The first saving is plain: Editable is a CharSequence, so s.length() gives the same number without a copy. I read it once into a local and use that for everything that follows. At 600 characters the present code builds two 600-character strings per change; with the local it builds none, and only the short counter string remains, when it is needed at all.

The second saving comes from remembering the length last shown. The counter text is a pure function of the length, and the button colour is a function of whether the length is above 9. One remembered int therefore answers both questions: if the length is unchanged, neither the counter nor the colour can differ; if it has changed, the colour differs only when the old and new lengths lie on opposite sides of the threshold. I prefer this to a separate flag for the colour, because two pieces of state could drift apart and one cannot.

The enabled flag needs more care. It is tempting to skip setEnabled along with the colour, but the flag is not owned by the text alone: clickEvent and complete switch it too, probably around a submit. If the listener trusted its own memory, an edit following one of those switches could leave the button in a state the present code would have corrected. So setEnabled stays on every change with the same condition as now. As far as I know the platform returns early when the value is unchanged, so keeping the call is cheap.

The two colours do not depend on the text, so I resolve them once in setUpView, before the listener is attached, and keep them as ints. Reading the button's current colour back and comparing would also work, but it would still need the wanted colour on every change and would be muddied by whatever colour the layout starts with. The one assumption is that the activity is recreated when a configuration change alters its colours; that is the platform's default, and the manifest should be checked for an entry that says otherwise.

The starting value matters. Before any text change the counter and the button show whatever the layout gives them, which the listener cannot assume is right. The remembered length therefore starts at -1, which no real text has, so the first change always sets both the colour and the counter. That also covers text that is put back into the field when the screen is rebuilt: the first callback of the new activity brings everything in line, even if the length is 0.

Some values make the difference concrete. Going from 9 to 10 characters, the present code enables the button, sets share_cancel_color and shows "10/600"; the new code does the same, because 9 and 10 lie on opposite sides of the threshold. Going from 10 to 11, the present code looks up and sets that same colour again before showing "11/600", while the new code only calls setEnabled and updates the counter. Swapping one character for another at length 12 runs the whole sequence today and rewrites "12/600" over itself; afterwards only the setEnabled call is left.

Nothing outside the activity should notice. QuestionDetailsActivity starts this screen with an intent, and neither that nor any public name changes. The limit of 600 is still only displayed, not enforced, and the order of effects within one change remains enabled state, then colour, then counter.

A test should pin the visible results rather than the call counts: at 9 characters the button is disabled and grey, at 10 it is enabled in the active colour, and deleting back to 9 restores the grey. It should check the counter after an insertion, after a deletion to empty, which must read "0/600", and after a replacement of equal length. The most valuable case disables the button by hand at 12 characters, replaces one character and expects it enabled again, since that is exactly what an over-eager shortcut would break.

@@ -37,6 +37,11 @@
      */
     public static final int SAVE_ANSWER_SUCCESS = 200;
     private TextView mInputCount;
+    /**
+     * Answer length that the counter and the submit colour currently reflect; -1 until the first
+     * text change, so that change always sets both.
+     */
+    private int mShownLength = -1;
     private TextView mSubmit_tv;
     private EditText mAddAnswer_et;
     /**
@@ -45,6 +50,14 @@
     private String mQuestionId="";
     private MyLoadingDialog mMyLoadingDialog;
     private QAPresenter mQAPresenter;
+    /**
+     * Submit text colour for an answer that is long enough, resolved once in setUpView.
+     */
+    private int mSubmitReadyColor;
+    /**
+     * Submit text colour for an answer that is still too short, resolved once in setUpView.
+     */
+    private int mSubmitShortColor;
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_addanswer, R.string.add_answer, 2);
@@ -116,6 +129,9 @@
         mSubmit_tv = (TextView)findViewById(R.id.tv_submit);
         mInputCount = (TextView)findViewById(R.id.tv_input_count);
         mSubmit_tv.setOnClickListener(this);
+        // Looked up here so that typing does not go through the resources on every change.
+        mSubmitReadyColor = getResources().getColor(R.color.share_cancel_color);
+        mSubmitShortColor = getResources().getColor(R.color.text_color_details_two);
         mAddAnswer_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,18 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the Editable itself, which needs no copy of the text.
+                int length = s.length();
                 // More than 9 means at least 10 characters: 9 leaves submit disabled and grey, 10
-                // enables it.
-                if (s.toString().length() >9) {
-                    mSubmit_tv.setEnabled(true);
-                    mSubmit_tv.setTextColor(getResources().getColor(R.color.share_cancel_color));
-                } else {
-                    mSubmit_tv.setEnabled(false);
-                    mSubmit_tv.setTextColor(getResources().getColor(R.color.text_color_details_two));
-                }
-                // Shows the current length against 600, e.g. "10/600"; the limit is not enforced
-                // here.
-                mInputCount.setText(s.toString().length() + "/600");
+                // enables it. Set on every change, since clickEvent and complete also switch the
+                // button.
+                mSubmit_tv.setEnabled(length > 9);
+                showLength(length);
             }
 
         });
@@ -155,6 +166,24 @@
         mQuestionId = getIntent().getStringExtra("questionId");
         KeyBoardUtils.openKeybord(mAddAnswer_et,this);//打开键盘
         KeyBoardUtils.openKeybord(mAddAnswer_et,getApplicationContext());
+    }
+
+    /**
+     * Brings the submit colour and the counter in line with the given answer length. Runs on
+     * every text change, so it touches a view only when what that view shows really differs.
+     */
+    private void showLength(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        boolean longEnough = length > 9;
+        // The colour changes only on the first call or when the length crosses the threshold.
+        if (mShownLength < 0 || longEnough != (mShownLength > 9)) {
+            mSubmit_tv.setTextColor(longEnough ? mSubmitReadyColor : mSubmitShortColor);
+        }
+        mShownLength = length;
+        // Shows the current length against 600, e.g. "10/600"; the limit is not enforced here.
+        mInputCount.setText(length + "/600");
     }
 
     /**
